Attached files expose their size only as the raw text that came from the server. Every screen that wants to show "1.5 MB" next to an attachment, or compare a size against a limit, has to parse that text itself, and nothing handles an empty or malformed value in one agreed way. Media files should be able to report their size as a byte count and as a short readable label. There should also be a way to set the size from a byte count. The raw string must stay as it is for JSON and parcels.

Today the size of an attachment lives in the public `filesize` field as a plain `String`, filled by Gson from the `filesize` JSON key and written into the parcel as the second of seven values. The only accessors are `getFilesize` and `setFilesize`, which pass the string through untouched. The comment on the field says it outright: the size arrives as a string and is not converted to a number here. So the model knows nothing about what the text means, and every consumer is left to work that out.

Media files are consumed in lists. The chat message adapter walks all media files of a message's assets, and the assets hold separate lists such as the "other" files. A list row for a document attachment is exactly where a size label belongs. With only the raw string, each such place would need its own parsing, its own rounding and its own fallback for nulls. Those copies would drift apart. Interpreting the size is this class's own business, next to the way it already turns the raw type string into a `MediaFileType`.

I keep the stored form exactly as it is. The `filesize` field stays a `String` with the same `@SerializedName` and `@Expose`, and `writeToParcel` and the `Parcel` constructor stay unchanged. Changing the field's type would break deserialisation of whatever the server sends and any parcel already in flight. The class comment's "as strings" remains true. What I add is an interpretation layer on top. `getFilesizeBytes` returns a `Long` or null. `getReadableFilesize` returns a display string. `setFilesizeBytes(long)` writes a byte count back as a plain decimal string. I mend the field comment, because "not converted to a number here" would no longer be accurate. I also add one sentence to the class header so the new reading of the size is mentioned there.

The class itself suggests another approach: mirror the filetype pattern, hide the raw accessor and push everything through a typed getter. I don't want that here. `getFilesize` is public and callers may already display it, so making it private or changing its return type would break them. The filetype accessors are private. The size accessors were not, so the typed views sit beside them instead of replacing them.

The parser has to cope with text of unknown exact shape. I accept a plain number and treat it as bytes. I also accept a number followed by one of B, KB, MB, GB or TB, in any case, with or without a space between. The units scale by powers of 1024, and a unit's index in the `SIZE_UNITS` array is its power, so one small table drives both parsing and formatting. The unit is found by stripping trailing letters. Any other trailing word, such as "12 bytes" or "12f", gives an unknown unit and therefore null rather than a guess. Uppercasing uses `Locale.US` so that a device locale such as Turkish cannot change how the letters compare.

Precision matters for the common case. A purely numeric string with no unit, or with the unit "B", goes through `Long.parseLong`, so a byte count survives exactly. An overflow there turns into null instead of an exception. Fractional or scaled values such as "1.5 MB" go through `Double.parseDouble`, then get multiplied by the power of 1024 and rounded. NaN, infinities and negative amounts are rejected, and so is any product at or above `Long.MAX_VALUE`. Null, empty or whitespace-only input returns null. A decimal comma, as in "1,5 MB", is not understood and also gives null. I would rather show the raw text than misread a localised number.

Formatting is where the edge cases sit. Below 1024 bytes the label is the exact integer with "B", for example "512 B". At 1024 and above I divide by 1024 until the value no longer rounds to 1024.0 at one decimal, stopping at TB. I check the rounded value rather than the raw one on purpose. 1,048,575 bytes is 1023.999 KB, and a naive loop would print "1024.0 KB". With the rounded check, `Math.round(amount * 10)` gives 10240, which triggers one more division, and the label becomes "1.0 MB". The output uses `String.format` with `Locale.US`, so the decimal separator is always a point and the text is predictable in tests.

If the raw string cannot be interpreted, `getReadableFilesize` returns it unchanged, and that includes null. A caller that swaps `getFilesize` for `getReadableFilesize` therefore never shows less than before. It only shows something nicer when the value is understood.

Here are two concrete inputs. With `filesize` set to "2048", `getFilesize` returns "2048" today and after the change. `getFilesizeBytes` returns 2048 through the exact path, and `getReadableFilesize` returns "2.0 KB". With "1.5 mb", the unit uppercases to "MB", giving exponent 2, and 1.5 times 1,048,576 is 1,572,864. `getFilesizeBytes` returns that number, and the label comes back as "1.5 MB" after two divisions. With "about 3 MB", trailing-letter stripping leaves "about 3" as the number part, the double parse fails, the byte count is null, and the label falls back to "about 3 MB".

The setter rejects negative counts with an `IllegalArgumentException` whose message carries the value. A negative size has no meaning, and silently storing "-1" would only move the problem to display time. It stores through the existing `setFilesize`, so it adds no new place that writes the field. Because it writes plain digits, a value set this way always reads back exactly through the `Long.parseLong` path.

Nothing else about the object changes. The new constants are `private static final`. Gson skips static fields, and the field list the parcel code writes is untouched. `describeContents`, `CREATOR` and the filetype mapping are not involved. The only new import is `java.util.Locale`. The three helpers, `parseFilesize`, `unitExponent` and `isDigits`, are private statics placed above the parcel code, so the public surface grows by exactly the three methods described.

Tests should pin down several cases: the exact round trip of `setFilesizeBytes` through `getFilesizeBytes`, including a value above 2^53 that a double would blur; the unit table in mixed case with and without a space; null, empty, negative, NaN, "1e400" and overflow all giving null; and a digit string longer than a long giving null rather than throwing. For labels, tests should cover 0, 1023, 1024, 1536, 1,048,575 and 1,572,864 bytes, with the expected strings "0 B", "1023 B", "1.0 KB", "1.5 KB", "1.0 MB" and "1.5 MB". One last case should confirm that an unreadable string comes back verbatim, and that a null size still yields null.

One point still needs checking against real server responses: whether sizes ever arrive with units other than these five, or in decimal thousands rather than powers of 1024. If they do, the table is the single place to extend. The fallback keeps such values visible in the meantime.

@@ -3,7 +3,8 @@
  * thumbnail size in pixels. Gson fills the fields from JSON, and the object is parcelled as seven
  * values in declaration order so that Assets can carry lists of it. The raw type string is hidden
  * behind private accessors; outside code reads and writes it only as a MediaFileType through
- * getInternalFiletype and setInternalFiletype.
+ * getInternalFiletype and setInternalFiletype. The size string is kept as it came but can also be
+ * read as a byte count or as a short display label, and set from a byte count.
  */
 package com.selrovel.blappsta_backend_sdk.data.models.nativeChat;
 
@@ -14,13 +15,22 @@
 import com.google.gson.annotations.SerializedName;
 import com.selrovel.blappsta_backend_sdk.data.models.enums.MediaFileType;
 
+import java.util.Locale;
+
 public class MediaFile implements Parcelable {
 
+    /**
+     * Sizes scale by powers of 1024; a unit's index in SIZE_UNITS is its power.
+     */
+    private static final long BYTES_PER_KILOBYTE = 1024L;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     @SerializedName("filename")
     @Expose
     public String filename;
     /**
-     * The size arrives as a string and is not converted to a number here.
+     * The size arrives as a string and is stored as it came, so JSON and parcels keep the server's
+     * text. getFilesizeBytes interprets it as a byte count and getReadableFilesize formats it.
      */
     @SerializedName("filesize")
     @Expose
@@ -89,6 +99,35 @@
     }
 
     /**
+     * Interprets the raw size string as a number of bytes. Returns null when it is missing or
+     * cannot be understood; see parseFilesize for the accepted forms.
+     */
+    public Long getFilesizeBytes() {
+        return parseFilesize(filesize);
+    }
+
+    /**
+     * Formats the size for display, e.g. "512 B" or "1.5 MB". When the raw string cannot be
+     * interpreted it is returned unchanged, so callers always have what getFilesize gives.
+     */
+    public String getReadableFilesize() {
+        Long bytes = getFilesizeBytes();
+        if (bytes == null) {
+            return filesize;
+        }
+        if (bytes < BYTES_PER_KILOBYTE) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double amount = bytes;
+        int exponent = 0;
+        while (Math.round(amount * 10) >= BYTES_PER_KILOBYTE * 10 && exponent < SIZE_UNITS.length - 1) {
+            amount /= BYTES_PER_KILOBYTE;
+            exponent++;
+        }
+        return String.format(Locale.US, "%.1f %s", amount, SIZE_UNITS[exponent]);
+    }
+
+    /**
      * Builds the enum value from the raw string on every call; the mapping is decided by
      * MediaFileType.create.
      */
@@ -121,6 +160,17 @@
     }
 
     /**
+     * Stores a byte count in the raw field as a plain decimal string, which getFilesizeBytes reads
+     * back exactly. Negative counts are rejected with an IllegalArgumentException.
+     */
+    public void setFilesizeBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("filesize must not be negative: " + bytes);
+        }
+        setFilesize(Long.toString(bytes));
+    }
+
+    /**
      * Stores the enum's string value in the raw field; a null argument throws a
      * NullPointerException, because getValue is called on it.
      */
@@ -142,6 +192,69 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Turns a size string into bytes. Accepts a plain number, optionally followed by one of the
+     * SIZE_UNITS in any case and with or without a space. Returns null for anything else,
+     * including negative values and counts that do not fit in a long.
+     */
+    private static Long parseFilesize(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        int unitStart = value.length();
+        while (unitStart > 0 && Character.isLetter(value.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        String number = value.substring(0, unitStart).trim();
+        int exponent = unitExponent(value.substring(unitStart).toUpperCase(Locale.US));
+        if (number.isEmpty() || exponent < 0) {
+            return null;
+        }
+        if (exponent == 0 && isDigits(number)) {
+            try {
+                return Long.parseLong(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return null;
+        }
+        double bytes = amount * Math.pow(BYTES_PER_KILOBYTE, exponent);
+        if (bytes >= Long.MAX_VALUE) {
+            return null;
+        }
+        return Math.round(bytes);
+    }
+
+    private static int unitExponent(String unit) {
+        if (unit.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < SIZE_UNITS.length; i++) {
+            if (SIZE_UNITS[i].equals(unit)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
